Plain text wheel items always come out in the same colour, at the same size and centred, and code that uses a wheel adapter has no direct way to choose otherwise. Let callers choose the text colour, size and alignment of these generated items for each adapter, so that a wheel can match its screen. Adapters that choose nothing must look exactly as they do today.

The look of a generated item is decided entirely in configureTextView. It takes the colour from textColor and the size from textSize, and it passes a literal Gravity.CENTER for alignment. textSize is a private field that starts at 18, and the gravity is not even a field. The colour and size are therefore already held as per-adapter state, but the class offers no obvious way to set them, and the alignment cannot vary at all without overriding the method.

Overriding is possible, since configureTextView is protected, but it is a poor answer for a simple styling choice. A screen that only wants larger text would need its own subclass, and it would have to repeat or call through to the ellipsis and single-line setup. Passing the values through constructors would multiply the signatures for settings that most callers leave alone. Setters on the adapter fit better: the fields are already read each time configureTextView runs, so a setter only has to store the value. I add textGravity next to textSize so that all three settings work the same way, and I start it at Gravity.CENTER.

Take an adapter that needs 24 scaled pixel text aligned to the start. Today configureTextView gives its view size 18 and Gravity.CENTER. After setTextSize(24) and setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL), the same method gives it 24 and that gravity. An adapter on which no setter is called still passes 18 and Gravity.CENTER, so its items look as before. NumericWheelAdapter calls configureTextView from its own getItemView, so it picks up the new settings without any change of its own.

Two details belong in the comments. Gravity replaces the whole value, so passing Gravity.START alone also drops the vertical centring; callers who want to keep it have to combine the flags. Also, the setters only store the value and do not restyle views that are already on screen. The new look appears when a view is next configured, so the natural moment to call them is before the adapter goes to the wheel. I leave out any automatic refresh, because a caller setting three values in a row would probably trigger three rebuilds. The size stays an int in scaled pixels, matching the field and the one-argument setTextSize call.

A test should configure a TextView through an adapter with untouched settings and check the size of 18 scaled pixels and the centre gravity. It should then set all three values, configure the same view again and check that colour, size and gravity all follow, which also covers reused views. The ellipsis and the single line should hold in both cases. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature, though that is probably not the case.

@@ -22,6 +22,10 @@
      * Passed to the one-argument setTextSize, so the value is in scaled pixels.
      */
     private int textSize = 18;
+    /**
+     * Gravity of the text inside a generated TextView.
+     */
+    private int textGravity = Gravity.CENTER;
 
     protected Context context;
 
@@ -113,10 +117,36 @@
      */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
+        view.setGravity(textGravity);
         view.setTextSize(textSize);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setLines(1);
+    }
+
+    /**
+     * Sets the text color of generated text views. Views already shown keep their color until
+     * they are configured again, so call this before the adapter is given to the wheel.
+     * @param textColor the text color as an ARGB value
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the text size of generated text views. Takes effect like {@link #setTextColor(int)}.
+     * @param textSize the text size in scaled pixels
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the text gravity of generated text views. Takes effect like {@link #setTextColor(int)}.
+     * @param textGravity the complete {@link Gravity} value; combine a horizontal flag with
+     *                    CENTER_VERTICAL to keep the text vertically centered
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
     }
 
     /**
